The clinic doctor list never offers a second page. Each request already sends a page number, but every successful load sets the page limit to 1. After the first refresh the list therefore reports that nothing more exists, even when the clinic has more doctors than one page holds. Paging should continue as long as the server keeps returning doctors. It should stop once a page comes back empty or shorter than a full page. A failed request must not end the list, and a refresh must re-evaluate whether more pages exist.

The data source keeps a `page` counter and a `maxPage` limit, and `hasMore` returns `page < maxPage`. `maxPage` starts at 10, so before any load `hasMore` is true. The success branch of the response handler then sets `maxPage = 1` unconditionally. After a refresh, `page` is 1 and `hasMore` compares 1 < 1, which is false. After a loadMore that somehow ran, `page` would be 2 and 2 < 1 is also false. The `page` parameter that `loading` puts into the shared params is never used beyond page 1.

The cause is that nothing in the success path measures the data. `maxPage` is a constant written in the wrong place, not a value derived from the response. The list view probably relies on `hasMore` to decide whether to show a "load more" footer and call `loadMore`. As things stand, it never does after the first successful page.

A direct fix would read a total or page count from the JSON response and store it in `maxPage`. The handler reads only `status` and `data` from the response, though, and I do not want to assume a field the server may not send. Inventing one would tie the client to a protocol it does not have today. What the code does have is the number of doctors each page returns. That is enough to infer the end of the list.

The rule I am adopting is this. The largest page seen so far stands in for the server's page size. A successful page that is empty, or shorter than that size, is the last page. I replace `maxPage` with two fields. `largestPageSize` starts at zero and grows whenever a successful page returns more rows than before. `lastPageReached` starts false, so `hasMore` stays true before the first load, just as 1 < 10 is true today. `hasMore` becomes simply `!lastPageReached`.

The decision goes into a small private helper that takes the row count of a successful page. It raises `largestPageSize` if needed and then sets `lastPageReached` to `rows == 0 || rows < largestPageSize`. I call it right after `this.page = page`, which the code reaches only when `exception` is still null after the blocking post. A failed refresh or loadMore therefore throws before touching the end-of-list state. The list keeps offering the same page for a retry, matching how `page` is already handled. I extend the comment there to say so.

Take an example where refresh returns 10 doctors. Today that gives `page` 1 and `maxPage` 1, so `hasMore` is false. Under the new rule `largestPageSize` becomes 10, and 10 < 10 is false, so `lastPageReached` stays false and `hasMore` is true. The view then calls `loadMore`, which asks for page 2. If page 2 returns 4 doctors, `largestPageSize` stays 10 and 4 < 10 marks the end. `page` is 2 and `hasMore` is false. No third request goes out.

Now suppose the clinic has exactly 20 doctors, served 10 per page. Refresh gives 10 and page 2 gives 10, so both count as full and `hasMore` remains true. Page 3 returns an empty data array. `rows == 0` sets `lastPageReached`, `page` becomes 3 and the list stops. That costs one extra request compared with knowing the total. I accept this because the response gives me nothing else to go on.

The same cost appears when the clinic has fewer doctors than a page holds. A first page of 8 cannot be told apart from a server page size of 8. So page 2 is requested, comes back empty, and ends the list. That is correct, just one round trip later than ideal. A shrinking page size is also handled. If a refresh returns fewer rows than the largest page seen earlier, it is treated as the only page, which is the right reading when doctors were removed.

Refresh needs no separate reset. It passes through the same helper with its own row count. A full refresh clears `lastPageReached` again, and a short one sets it. Either way the state after a refresh reflects only that refresh together with the remembered page size. I keep `largestPageSize` across refreshes on purpose. The server's page size does not change between requests, and forgetting it would make a short refresh look full.

The empty-page rule raises one more concern in the success branch. `response.optJSONArray("data")` returns null when the key is absent, and the loop calls `array.length()` on it, which would throw inside the callback. Now that an empty page carries meaning, a successful status with no data array should count as zero doctors. I compute the count once as zero for a null array, loop up to it, and comment why. Everything else in the branch stays as it is: the `list.clear()`, the map keys for each doctor, and the call to `super.onSuccess`. Only the `maxPage = 1` line goes.

Nothing outside the class changes shape. The activity still constructs the data source with itself, the clinic id is still sent as `id`, and `page` is still put into the params before each post. `refresh`, `loadMore` and `hasMore` keep their signatures. The only thing a caller notices is that `hasMore` can now be true after a successful load. The header comment describes `maxPage` being set to 1, and the field comment explains why `hasMore` is false after any load. Both become untrue, so I rewrite them to describe the new end-of-list rule.

A test should stub the post with canned responses and pin down several cases. `hasMore` is true before any load. A full refresh keeps it true. A shorter following page turns it false, and so does an empty page. A failing loadMore leaves both `page` and `hasMore` as they were. A missing data array ends the list instead of erroring. A short refresh after earlier full pages reports no more. A full refresh after the end was reached reports more again.

@@ -2,8 +2,10 @@
  * Pages through the doctors of one clinic for a list view. The clinic id is read once from the
  * activity's intent at construction and kept in the shared params. loading adds the requested page
  * to those params before a blocking POST. The callbacks fill a fresh list or record an exception,
- * and the page counter moves forward only when no exception was recorded. hasMore compares that
- * counter with maxPage, which each successful load sets to 1.
+ * and the page counter and end-of-list state move forward only when no exception was recorded.
+ * The response carries no page count that is read here, so the end of the list is inferred from
+ * page sizes: the largest page seen so far is taken as a full page, and a successful page that is
+ * empty or shorter than that is the last one. hasMore reports whether that last page has been seen.
  */
 package com.quaterel.cliniconcloud.models;
 
@@ -32,10 +34,17 @@
 	
 	private int page = 1;
 	/**
-	 * Starts at 10, but each successful response sets it to 1, so after any load hasMore is false:
-	 * refresh leaves page at 1, and 1 < 1 is false.
+	 * Largest number of doctors any successful page has returned so far, taken as the server's
+	 * page size. Zero until the first load succeeds.
 	 */
-	private int maxPage = 10;
+	private int largestPageSize = 0;
+	
+	/**
+	 * Set once a successful page comes back empty or shorter than largestPageSize; cleared again
+	 * when a later successful load, such as a refresh, returns a full page. Failed loads leave it
+	 * as it is.
+	 */
+	private boolean lastPageReached = false;
 	
 	Exception exception = null;
 	
@@ -80,7 +89,10 @@
 				} else {
 					JSONArray array = response.optJSONArray("data");
 					list.clear();
-					for (int i = 0; i < array.length(); i++) {
+					// A successful response without a data array is read as a page with no doctors,
+					// which ends the list instead of failing inside the loop.
+					int count = array == null ? 0 : array.length();
+					for (int i = 0; i < count; i++) {
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						JSONObject obj = array.optJSONObject(i);
 						map.put("image", obj.optString("photoUrl"));
@@ -91,7 +103,6 @@
 						map.put("id", obj.optInt("id"));
 						list.add(map);
 					}
-					maxPage = 1;
 					super.onSuccess(statusCode, headers, response);
 				}
 			}
@@ -115,13 +126,27 @@
 			throw exception;
 		}
 		// Reached only when no callback recorded an error, so a failed loadMore can be retried for
-		// the same page number.
+		// the same page number and the end-of-list state is left as it was.
 		this.page = page;
+		updateEndOfList(list.size());
 		return list;
+	}
+	
+	/**
+	 * Decides from the number of doctors a successful page returned whether another page can be
+	 * asked for. The largest page seen so far stands in for the page size: an empty page, or one
+	 * shorter than that size, is the last one. A full page keeps the list open, so a refresh that
+	 * returns a full page reopens a list that had ended.
+	 */
+	private void updateEndOfList(int rows) {
+		if (rows > largestPageSize) {
+			largestPageSize = rows;
+		}
+		lastPageReached = rows == 0 || rows < largestPageSize;
 	}
 
 	@Override
 	public boolean hasMore() {
-		return page < maxPage;
+		return !lastPageReached;
 	}
 }
